The hotel detail screen always shows every information row, even when the server has nothing to put in it. If a hotel has no price, no address, no traffic directions or no English name, the screen still shows that row with its label and an empty value. A missing price shows whatever text the layout starts with. A missing introduction leaves a blank area where the web view sits. Rows with no content should be hidden, so users see only the information the hotel actually has. Rows that do have content should look exactly as they do now.

When the detail request succeeds with code 200 and data, onSuccess fills each view unconditionally. The address and traffic text views get setText with whatever the bean returns. The English name goes straight into mTvPlayEnglishName. The introduction is wrapped by ToolUtil.getHtmlData and loaded into mWebHotel. The price is the only field with any check: if CommonUtils.isEmpty says the price is empty, the code simply skips setText. The existing comment says so plainly: an empty price leaves the per-capita view with its existing text.

The views themselves are never hidden. mLayoutHotelPerCapita and mLayoutHotelTraffic are bound through ButterKnife but not otherwise used in the code I am touching. That suggests the rows were always meant to be treated as units. Today a hotel with an empty traffic string shows the traffic row with its label and nothing beside it, because setText(null) or setText("") on a TextView renders an empty line. A hotel with no price shows the currency mark from getMoneyMark next to the inflated placeholder text. That reads like a real price or a broken one.

The cleanest fix is to decide each row's visibility from its value at the moment it is filled. I want one small private helper that takes the row view, the text view inside it and the value. If CommonUtils.isEmpty reports the value as empty, the helper sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE. Setting VISIBLE explicitly, rather than only hiding, keeps the result correct if the data is ever loaded a second time into the same views. getHotelInfo is public, so that could happen. For the English name, the text view is its own row, so the same view is passed twice.

The price cannot use the helper as is, because the value shown is CommonUtils.addComma of the price, not the raw string. So the existing if stays. It gains a VISIBLE on mLayoutHotelPerCapita in the non-empty case and an else that hides the row. The old comment about leaving the view with its existing text becomes false, so I reword it to describe hiding.

The introduction is similar. Loading an empty or null introduction through getHtmlData still gives a web view with some height and nothing readable. If the introduction is empty, I hide mWebHotel and skip loadDataWithBaseURL entirely. Otherwise I make it visible and load exactly as before, with the same null base URL, mime type and encoding. Any heading above the web view that is not bound in this class would stay visible. That is a limitation I accept for now rather than guess at layout ids.

I considered leaving the rows visible and putting a localized "not available" text into each one instead. That would need new string resources. It also keeps noise on screen for information that simply does not exist for the hotel, and the bound layout fields point toward hiding. I also considered hiding rows in the layout XML by default and only showing them here. But the layout is shared with whatever designers set up, and deciding in code keeps the behaviour self-contained in this screen.

There is one edge case worth thinking through. Hiding the place row also removes the only way to reach the map, because layout_hotel_place is the click target in onViewClicked. A hotel with a coordinate but no address loses its map entry. I think that is acceptable: a row with no text gives the user nothing to recognise as tappable anyway, and the map screen is titled from the same bean. Non-200 responses and parse failures are unchanged. They never reach this code, so the layout stays as inflated, as it does now. I also assume CommonUtils.isEmpty treats null as empty, which it probably does given it already guards getPrice, which could be null from fastjson. Whether it trims whitespace still has to be checked. A price of " " might still count as present.

Here are two concrete cases. First, take a response with price "12000", traffic null and address "Jung-gu". Today the price row shows the addComma result, the traffic row shows its label with a blank value, and the address row shows "Jung-gu". With the new lines, the price and address rows look the same but are explicitly VISIBLE, and the traffic row is GONE. Second, take a response with price "" and introduce "". Today the per-capita row shows the money mark beside the layout's placeholder, and the web view loads an essentially empty document. With the new lines, the per-capita row and the web view are both GONE, while every other field is filled as before.

Beyond the fill code and the helper, the only other thing to update is the class header comment. It says the response fills the text fields, and it should now also say that empty ones are hidden. Field names, click handling, the request, the banner and sharing are untouched, so HotelActivity's launch with its bundle and the generated view binding calling onViewClicked keep working unchanged.

A test should drive onSuccess with a crafted JSON body: code 200, a data object with empty traffic, empty price and empty introduce, and a non-empty address. It should assert that mLayoutHotelTraffic, mLayoutHotelPerCapita and mWebHotel are GONE while mLayoutHotelPlace is VISIBLE with the address text. A second body with every field filled should leave all rows VISIBLE and show the per-capita price formatted by addComma, which pins down that hotels with complete data look exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one hotel. onCreate binds the views, reads the hotelId extra,
  * installs a scroll listener that fades the navigation bar in over the header, then requests the
  * hotel detail from the server. The parsed response is stored in mHotelDetailBean. It fills the
- * text fields, the album banner and the HTML introduction, and the map, album and share actions
+ * text fields (hiding rows whose value is empty), the album banner and the HTML introduction
+ * (hidden when empty), and the map, album and share actions
  * read it later. Sharing opens a dialog whose items map to ShareSDK platforms, copying a download
  * link, or the system chooser.
  */
@@ -254,7 +255,8 @@
                                     initBanner(imgList);
                                     mTitle.setText(mHotelDetailBean.getData().getTitle());
                                     mTvHotelName.setText(mHotelDetailBean.getData().getTitle());
-                                    mTvPlayEnglishName.setText(mHotelDetailBean.getData().getEnglishTitle());
+                                    // The English name line is hidden when the hotel has none.
+                                    setRowText(mTvPlayEnglishName, mTvPlayEnglishName, mHotelDetailBean.getData().getEnglishTitle());
                                     // The city line is the city text from TextUtil.getCity, then a
                                     // middle dot, then the parent module type name.
                                     mTvHotelCity.setText(TextUtil.getCity(mHotelDetailBean.getData()
@@ -262,24 +264,34 @@
                                     mTvHotelType.setText(mHotelDetailBean.getData().getModuleTypeName());
 
                                     mTvHotelMoneyType.setText(ConstConfig.getInstance().getMoneyMark());
-                                    // An empty price leaves the per-capita price view with its
-                                    // existing text. Otherwise the price goes through
-                                    // CommonUtils.addComma.
+                                    // An empty price hides the whole per-capita row. Otherwise the
+                                    // price goes through CommonUtils.addComma and the row shows.
                                     if (!CommonUtils.isEmpty(mHotelDetailBean.getData().getPrice())) {
                                         mTvHotelPerCapitaPrice.setText(CommonUtils.addComma(mHotelDetailBean.getData().getPrice()));
+                                        mLayoutHotelPerCapita.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mLayoutHotelPerCapita.setVisibility(View.GONE);
                                     }
-                                    mTvHotelPlace.setText(mHotelDetailBean.getData().getAddress());
-                                    mTvHotelTraffic.setText(mHotelDetailBean.getData().getTraffic());
+                                    // Address and traffic rows are hidden when their value is
+                                    // empty, so no row is left with only its label.
+                                    setRowText(mLayoutHotelPlace, mTvHotelPlace, mHotelDetailBean.getData().getAddress());
+                                    setRowText(mLayoutHotelTraffic, mTvHotelTraffic, mHotelDetailBean.getData().getTraffic());
 
                                     // The image count label is the album total followed by a
                                     // localized suffix string.
                                     mTvImgNum.setText(mHotelDetailBean.getData().getAlbumTotal() +
                                             getResources().getString(R.string.imgNum));
 
-                                    // The introduction HTML is wrapped by ToolUtil.getHtmlData and
-                                    // loaded with no base URL or history URL, declared as UTF-8
-                                    // text/html.
-                                    mWebHotel.loadDataWithBaseURL(null, ToolUtil.getHtmlData(mHotelDetailBean.getData().getIntroduce()), "text/html;charset=utf-8", "utf-8", null);
+                                    // An empty introduction hides the web view instead of leaving a
+                                    // blank area. Otherwise the HTML is wrapped by
+                                    // ToolUtil.getHtmlData and loaded with no base URL or history
+                                    // URL, declared as UTF-8 text/html.
+                                    if (CommonUtils.isEmpty(mHotelDetailBean.getData().getIntroduce())) {
+                                        mWebHotel.setVisibility(View.GONE);
+                                    } else {
+                                        mWebHotel.setVisibility(View.VISIBLE);
+                                        mWebHotel.loadDataWithBaseURL(null, ToolUtil.getHtmlData(mHotelDetailBean.getData().getIntroduce()), "text/html;charset=utf-8", "utf-8", null);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -292,6 +304,20 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Puts the value into the text view and shows the row only when the value is not empty, so a
+     * hotel without that information does not leave a blank row on screen. The row is set
+     * visible explicitly, so loading the data again into the same views stays correct.
+     */
+    private void setRowText(View row, TextView textView, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initBanner(List<String> imgList) {
